A detail record keeps whether the reader has praised it, how many praises it has and how many reviews it has as three unrelated numbers. Marking it praised leaves the praise count where it was, and a screen showing the counts cannot learn that they moved, so each screen has to do its own arithmetic and redrawing.

We want the record to handle praising, taking praise back, and gaining or losing a review itself, with flag and count always agreeing, and to tell interested screens once per change. A refresh of all three values should also count as one change. Existing getters and setters must keep working as they do.

Today isGood, goodNum and reviewNum are three separate ints, and setGoodNum, setIsGood and setReviewNum each do one assignment. The comment over goodNum says it outright: the counters are set from outside, and setting isGood does not change goodNum. So the rule that a reader's praise is worth one in the count is not held by the record, and every place that handles a praise has to know it and apply it.

A concrete case shows the gap. Take a record with isGood 0 and goodNum 7. When the reader praises it, a caller that only calls setIsGood(1) ends up with isGood 1 and goodNum 7, which is wrong by one. It has to remember setGoodNum(8) as well, and the reverse pair when the praise is withdrawn. A second tap that is not checked for gives 9.

The other half of the problem is display. FindSelectionDetailActivity writes getGoodNum and getReviewNum into text views as plain strings, and it passes the commentCount view along together with getIsGood to other code, probably so that code can rewrite the text itself. That is what happens when the model cannot say that it has changed: views travel instead of data.

I want the record to own both parts. It gets praise and cancelPraise, which move the flag and the count together, addReview and removeReview for the other counter, and a listener that hears about any new value among the three. With the same record at isGood 0 and goodNum 7, praise leaves isGood 1 and goodNum 8 and returns true; a second praise returns false and leaves 8 alone; cancelPraise brings it back to 0 and 7.

The tempting shortcut is to let setIsGood adjust goodNum. I reject it because the setters are probably also how a record is filled when it is loaded. A record arriving with isGood 1 and goodNum 7 would become 8 or stay 7 depending on which setter ran first. So the setters keep storing exactly what they are given, and the meaning of a praise lives in methods with names of their own.

isGood is an int that can hold any value, so I have to decide what counts as praised. The note screen already tests the neighbouring flag isExist with greater than zero, and I follow that: above 0 is praised, 0 or below is not. praise writes 1 and cancelPraise writes 0. That those are the values the server uses for isGood is an assumption that still has to be checked, and I put the reading of the flag into the field comment so nobody has to infer it.

The boolean result has a practical use. A screen will probably update the record at once and send the request afterwards. If the request fails, it should undo only what it really did, so it calls cancelPraise when praise returned true and leaves the record alone otherwise. With that I need no separate rollback state inside the record.

Notification goes through one callback that receives the record, with the new values already in place. I consider separate callbacks for praises and for reviews, but a listener reads the getters anyway, and setting an unchanged text again does no harm. The three setters notify only when the value differs, so code that assigns the same number again causes no redraw. With no listener registered, a setter has the same effect as before.

Changing two fields through two setters would call listeners twice, and the first call would see isGood 1 beside the old goodNum. That is the very mismatch I am removing. So there is setCounts, which compares all three values, returns if none differs, writes all three and then notifies once. praise and cancelPraise go through it, and it also suits a screen that receives fresh numbers. Going from 0, 7, 2 to 1, 9, 3 is then one call to each listener, with 1, 9 and 3 readable in it.

The lower edge needs care, because counts may already be out of step when they arrive. A record with isGood 1 and goodNum 0 must not drop to minus one when the praise is taken back, so cancelPraise lowers the count only if it is above 0, yet still clears the flag and returns true. removeReview does nothing and returns false when reviewNum is 0 or less. From 1 it goes to 0 and returns true.

Listeners are kept in a list that starts out empty. While notifying I walk over a copy, since a listener that removes itself inside its own callback would otherwise disturb the loop. The price is that a listener removed by another one during the same round still gets that last call, which is acceptable for redrawing text. Registering the same listener twice keeps one entry, and null is ignored, so a notification never meets an empty slot.

The record holds its listeners strongly, and a screen that registers must also unregister, or the record keeps that screen alive for as long as it lives itself. I say so in the method comment. Weak references would avoid the duty, but an anonymous listener nobody else holds could then vanish without warning, which is harder to notice. Callbacks run on whatever thread makes the change, so code that updates the record off the main thread has to hand over before touching views. The record does no locking, and I leave it that way.

The list of listeners is not part of the data, so I mark the field transient; a mapper that works on fields would normally skip it. For the same reason none of the new methods begins with get or is, which keeps a mapper that works on accessors from picking up a new property. Three comments also stop being accurate: the class comment on what starts out empty and what the accessors do, and the ones on the counters and on isGood. They change along with the behaviour.

Tests should pin the pairs 0 and 7 to 1 and 8 and back, the refused second praise, the zero floors on both counters, and that setIsGood alone still leaves goodNum untouched. With a counting listener they should check exactly one call per praise, one per setCounts with several new values, none for an equal assignment, and that a listener can remove itself during its own call. Moving the screens over to the listener is a later step, since the calls they make today stay valid.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one detail record with ids, counters, flags, text, book file fields and a list
- * of BookReadDocLabel entries. Apart from liblist, which starts as an empty ArrayList, every field
- * begins at 0 or null, and each accessor reads or writes its field unchecked.
+ * of BookReadDocLabel entries. Apart from liblist and the listener list, which start as empty
+ * ArrayLists, every field begins at 0 or null, and each accessor reads or writes its field
+ * unchecked. Changes of isGood, goodNum and reviewNum are also reported to registered listeners,
+ * and praise, cancelPraise, addReview and removeReview change them the way a reader's action does.
  */
 package com.oblazo.finder.model.entity;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class SelectionDetail {
+	/**
+	 * Told when isGood, goodNum or reviewNum of a record takes a new value, so that a screen can
+	 * redraw the counts it shows.
+	 */
+	public interface OnCountsChangeListener {
+		/**
+		 * Called on the thread that made the change, after all fields of that change are written.
+		 *
+		 * @param detail the record that changed, already holding its new values
+		 */
+		void onCountsChanged(SelectionDetail detail);
+	}
+
 	private int accountId;
 	private String annotation;
 	/**
@@ -21,6 +36,11 @@
 	private int busId;
 	private String content;
 	/**
+	 * Not part of the record's data, hence transient.
+	 */
+	private transient List<OnCountsChangeListener> countsListeners =
+			new ArrayList<OnCountsChangeListener>();
+	/**
 	 * createTime is a long here, matching ReadTeamComm rather than the String createTime of
 	 * ReadingPartyData and RecommendBookData.
 	 */
@@ -29,13 +49,13 @@
 	private int dynamicSort;
 	private String fileFormat;
 	/**
-	 * goodNum and reviewNum are plain counters set from outside; setting isGood does not change
-	 * goodNum.
+	 * goodNum and reviewNum are counters that can be set directly; setting isGood on its own does
+	 * not change goodNum, while praise and cancelPraise move both together.
 	 */
 	private int goodNum;
 	/**
 	 * isApply, isExist and isGood, like docOpen and resStatus, are ints rather than booleans, so
-	 * any value can be stored.
+	 * any value can be stored. For isGood, a value above 0 counts as praised.
 	 */
 	private int isApply;
 	private int isExist;
@@ -59,6 +79,35 @@
 	private int yyFileSize;
 	private String yyName;
 	
+	/**
+	 * Registers a listener for later changes; it is not called for the values already held. Adding
+	 * the same listener again has no effect. The record keeps a strong reference, so a screen has
+	 * to remove its listener when it goes away.
+	 */
+	public void addOnCountsChangeListener(OnCountsChangeListener listener) {
+		if (listener != null && !countsListeners.contains(listener)) {
+			countsListeners.add(listener);
+		}
+	}
+	/**
+	 * Counts one more review of this record and tells the listeners.
+	 */
+	public void addReview() {
+		setReviewNum(reviewNum + 1);
+	}
+	/**
+	 * Takes back the reader's praise: isGood becomes 0 and goodNum drops by one if it is above 0.
+	 * Listeners are told once, after both fields are written.
+	 *
+	 * @return true if the record was praised, false if there was nothing to take back
+	 */
+	public boolean cancelPraise() {
+		if (isGood <= 0) {
+			return false;
+		}
+		setCounts(0, goodNum > 0 ? goodNum - 1 : goodNum, reviewNum);
+		return true;
+	}
 	public int getAccountId() {
 		return accountId;
 	}
@@ -138,6 +187,42 @@
 	public String getYyName() {
 		return yyName;
 	}
+	/**
+	 * Walks over a copy of the list, so a listener may remove itself while it is being called.
+	 */
+	private void notifyCountsChanged() {
+		for (OnCountsChangeListener listener : new ArrayList<OnCountsChangeListener>(countsListeners)) {
+			listener.onCountsChanged(this);
+		}
+	}
+	/**
+	 * Records the reader's praise: isGood becomes 1 and goodNum grows by one. Listeners are told
+	 * once, after both fields are written.
+	 *
+	 * @return true if the praise is new, false if the record was praised already
+	 */
+	public boolean praise() {
+		if (isGood > 0) {
+			return false;
+		}
+		setCounts(1, goodNum + 1, reviewNum);
+		return true;
+	}
+	public void removeOnCountsChangeListener(OnCountsChangeListener listener) {
+		countsListeners.remove(listener);
+	}
+	/**
+	 * Counts one review less and tells the listeners.
+	 *
+	 * @return true if reviewNum was lowered, false if it was not above 0
+	 */
+	public boolean removeReview() {
+		if (reviewNum <= 0) {
+			return false;
+		}
+		setReviewNum(reviewNum - 1);
+		return true;
+	}
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -156,6 +241,19 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Takes over all three values in one step, so listeners are told at most once and never see
+	 * a new isGood beside an old goodNum. Nothing happens if all three are already held.
+	 */
+	public void setCounts(int isGood, int goodNum, int reviewNum) {
+		if (this.isGood == isGood && this.goodNum == goodNum && this.reviewNum == reviewNum) {
+			return;
+		}
+		this.isGood = isGood;
+		this.goodNum = goodNum;
+		this.reviewNum = reviewNum;
+		notifyCountsChanged();
+	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -169,7 +267,10 @@
 		this.fileFormat = fileFormat;
 	}
 	public void setGoodNum(int goodNum) {
-		this.goodNum = goodNum;
+		if (this.goodNum != goodNum) {
+			this.goodNum = goodNum;
+			notifyCountsChanged();
+		}
 	}
 	public void setIsApply(int isApply) {
 		this.isApply = isApply;
@@ -178,7 +279,10 @@
 		this.isExist = isExist;
 	}
 	public void setIsGood(int isGood) {
-		this.isGood = isGood;
+		if (this.isGood != isGood) {
+			this.isGood = isGood;
+			notifyCountsChanged();
+		}
 	}
 	public void setLibbookId(int libbookId) {
 		this.libbookId = libbookId;
@@ -200,7 +304,10 @@
 		this.resStatus = resStatus;
 	}
 	public void setReviewNum(int reviewNum) {
-		this.reviewNum = reviewNum;
+		if (this.reviewNum != reviewNum) {
+			this.reviewNum = reviewNum;
+			notifyCountsChanged();
+		}
 	}
 	public void setTitle(String title) {
 		this.title = title;
